Loading a bitmap into an ImageView only gives a useful result if the view has already been measured. Views are often handed in right after inflation, before any layout pass, when the measured width and height are still 0. The downsampling then gets 0 as its target size, which its own comment calls out as a broken case. Instead, loading should wait until the view has a real size and then decode to that size. Calls on views that are already laid out should behave exactly as they do today.

Today `loadBitmapInBackground` stores a weak reference to the view in the `ivReference` field. It reads `getMeasuredWidth()` and `getMeasuredHeight()` and logs them. It then creates an `AsyncTask` whose own `ivReference` field is initialised from `Bitmaps.this.ivReference`, and executes it with `resId, width, height`. The comment above the size reads says it outright: before layout the measured size is 0, and the loop in `Globals.downSampleImage` then keeps doubling until a half side divided by it reaches 0. So the method is only correct when the caller already knows the view has been laid out, and nothing in the method enforces or helps with that.

For example, a view measured at 300 by 200 runs the task with (resId, 300, 200), and that is fine. A freshly inflated view runs it with (resId, 0, 0), which is the case the comment warns about. The natural fix follows from what the code already depends on. The target size is the measured size, so the decode should start when a measured size exists. I will register a `ViewTreeObserver.OnGlobalLayoutListener` when either dimension is 0. Inside the listener, I read the size again and start the decode once both sides are positive. Under the new code the 300 by 200 view still runs immediately with (resId, 300, 200). The 0 by 0 view starts nothing at call time. On the first layout that sizes it, say to 300 by 200, it runs with those values.

I considered two alternatives. One is `iv.post(...)`, but a posted runnable is not guaranteed to run after measurement; it only runs after the current message. The other is letting callers pass an explicit size, but that only moves the burden onto every caller. The layout listener ties the start to the moment the required data exists. The one new import is `android.view.ViewTreeObserver`, from the same platform the file already uses.

Deferring means the task can no longer be created inline in `loadBitmapInBackground`. So I move its creation into a private `startDecode` method that takes the weak reference, the resource id and the size. The task's `ivReference` field is then initialised from that parameter instead of `Bitmaps.this.ivReference`. This matters for the promise in the javadoc that each task keeps the reference it was started with. A deferred start could run after a later call has already replaced the shared field, so reading the field at task creation would fill the wrong view. Passing the reference in keeps each call bound to its own view. Because the parameters keep the names `resId`, `width` and `height`, the existing `execute(resId, width, height)` line and its comment about argument order stay valid. `resId` becomes `final` so the listener can capture it; callers are not affected by that.

The listener holds only the weak reference, not the view, so it does not prolong the view's life any more than the task does. The view holds the listener through its tree observer, not the other way round. If the reference has been cleared, the listener simply returns. If the view is laid out with a zero side, for example while it is GONE, the listener keeps waiting rather than decoding at size 0. Once it fires with a real size, it removes itself through `view.getViewTreeObserver()` at that moment. That is the observer currently attached to the view, which may not be the one it was registered on before attachment. `removeOnGlobalLayoutListener` needs API 16, and the project's minimum SDK probably allows that; this still has to be checked.

There is one behaviour change a caller could notice. If one side is 0 and the other is not, the old code decoded at once with the 0. The new code waits until both sides are positive. A view that never gets a size never has its image set, where before it got a bitmap decoded against a target of 0. I also update the javadoc and the size comment, because the current comment describes the 0 case as what happens, and after this change it is the case that is avoided.

Layout callbacks and the caller both run on the main thread, so starting the `AsyncTask` from `onGlobalLayout` is as safe as starting it directly.

A test should pin down three things. An already measured view decodes immediately with its measured size. An unmeasured view triggers no decode until a layout pass gives it a positive size, and then decodes with exactly that size. Two overlapping calls on one instance with different views, where the first is deferred, each end with their own bitmap in their own view.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -26,16 +27,46 @@
      * Keeps only a weak reference so a pending decode does not hold the view alive; if the view is
      * collected first, the bitmap is dropped. Each task keeps the reference it was started with, so
      * overlapping calls on this instance each fill their own view.
+     * <p>
+     * If the view has not been measured yet, the decode waits for the first layout pass that gives
+     * it a non-zero width and height, so the bitmap is downsampled to the size it is shown at.
      */
-    public void loadBitmapInBackground(ImageView iv, int resId) {
+    public void loadBitmapInBackground(ImageView iv, final int resId) {
         ivReference = new WeakReference<>(iv);
-        // Measured size is the target size for downsampling. Before layout it is 0, and then the
-        // loop in Globals.downSampleImage keeps doubling until a half side divided by it reaches 0.
+        // Measured size is the target size for downsampling. Before layout it is 0, and the loop in
+        // Globals.downSampleImage would then keep doubling until a half side divided by it reaches
+        // 0, so decoding waits for a layout pass that gives the view a size.
         int width = iv.getMeasuredWidth();
         int height = iv.getMeasuredHeight();
         Log.e("Bitmaps", "ImageView width = " + width + ", height = " + height);
+        if (width > 0 && height > 0) {
+            startDecode(ivReference, resId, width, height);
+            return;
+        }
+        final WeakReference<ImageView> pending = ivReference;
+        iv.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ImageView view = pending.get();
+                        if (view == null) {
+                            return;
+                        }
+                        int w = view.getMeasuredWidth();
+                        int h = view.getMeasuredHeight();
+                        if (w <= 0 || h <= 0) {
+                            // Still not sized (e.g. GONE); keep waiting for a real layout.
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        startDecode(pending, resId, w, h);
+                    }
+                });
+    }
+
+    private void startDecode(final WeakReference<ImageView> ref, int resId, int width, int height) {
         new AsyncTask<Integer, Void, Bitmap>() {
-            private WeakReference<ImageView> ivReference = Bitmaps.this.ivReference;
+            private WeakReference<ImageView> ivReference = ref;
 
             @Override
             protected Bitmap doInBackground(Integer... params) {
